An upload can block its caller for as long as the whole timeout, 300 seconds by default, and nothing is said about how far it has got: the transfer's progress events arrive and are thrown away. Callers should be able to ask, optionally, to be told the progress as whole percentages, so a long video upload can show movement. Values should only rise, without repeats, and 100 should appear only once the upload has succeeded and its URL is known. No progress may arrive after the call has ended. Callers that don't ask must see no difference.

The upload function registers a progress listener on the task, but its body is only a comment saying progress is not handled, and both arguments are discarded. The caller sits on the latch until a result, a failure or the timeout, and learns nothing in between. The default limit is 300 seconds, so a large video on a slow link can leave a screen looking frozen for minutes while the byte counts that would explain the wait are already in hand.

The natural opening is an optional callback as the last parameter of upload, defaulting to null. The recorder module calls upload with only the context, the path and the config, and that call keeps compiling and keeps its behaviour: with no callback there is no reporter, the listener does nothing useful, and the same URL or exception comes out. I prefer this to reading something from the config map, because a map of settings is no place for a function, and to returning the task itself, which would break the blocking contract.

I pass percentages and not the raw pair of byte counts. Raw counts probably arrive many times a second, and if the consumer forwards them to a JavaScript layer, each one costs a crossing. A small reporter remembers the last value it passed on and drops anything that is not higher. That also covers a part being sent again, should the library lower its count: the caller never sees the bar run backwards.

With a target of 209715200 bytes, a count of 52428800 gives 25. A following count of 53000000 still divides to 25 and is dropped. Today both events vanish in the empty listener. If a later count fell back to 0, the result would be 0, below 25, and it is dropped as well. A target of zero or less is skipped before the division, so an empty file cannot cause an arithmetic error on the listener's thread; such an upload simply goes straight to 100 when it succeeds.

The value 100 needs care. All bytes being sent is not the same as the upload being done, since the task can still end in onFail after the last byte. So the reporter caps what it derives from byte counts at 99: a count of 209715200 out of 209715200 gives 99. The 100 is sent from the calling thread, after the stored failure has been checked and after a URL has been settled on. If neither the task nor the config yields a URL, the existing exception is thrown and 100 is never reported.

The other trap is threads. Progress events do not come on the waiting thread, so one could still land after a timeout has been thrown, and a screen that has moved on to an error would start moving again. I therefore close the reporter in a finally around the await, which covers a result, a timeout and an interruption alike. Reporting and closing share one lock, so once close returns, no call is in progress and none can start. It also means the final 100 cannot be overtaken by a late 99.

That lock has a price: close waits for a callback already running, so a slow one stretches the timeout, and one that waits for the calling thread would never let it go. I accept this because the alternative is a late event slipping through, and I state in the function's comment that the callback must return quickly and must not wait on the caller. I also say there that it must not throw, since most calls happen on the library's thread, where an exception has no sensible receiver.

A test can feed the reporter counts directly, if it is made reachable, and should pin the rising sequence, the dropped repeat, the cap at 99, the skipped zero target and the silence after close. Around upload itself, the cases worth holding are that success ends with exactly one 100 before the URL is returned, that a failure or timeout never yields 100, and that omitting the callback leaves the result as it is now.

@@ -36,12 +36,18 @@
      * Blocks the calling thread for up to timeoutSec seconds; on timeout the task is cancelled and
      * an exception is thrown. Missing required keys throw IllegalArgumentException before any
      * network work starts.
+     *
+     * onProgress, if given, receives rising whole percentages. Values up to 99 come on the upload
+     * task's listener thread; 100 comes on the calling thread, only after the upload succeeded.
+     * Nothing is reported once this function has returned or thrown. The callback must return
+     * quickly, must not throw, and must not wait for the calling thread.
      */
     fun upload(
         context: Context,
         localPath: String,
         config: ReadableMap,
         timeoutSec: Long = 300,
+        onProgress: ((Int) -> Unit)? = null,
     ): String {
         val secretId = config.getString("accessKeyId")
             ?: throw IllegalArgumentException("missing accessKeyId")
@@ -97,8 +103,9 @@
         val resultUrl = AtomicReference<String?>(null)
         val latch = CountDownLatch(1)
 
-        uploadTask.setCosXmlProgressListener { _, _ ->
-            // 不处理进度
+        val reporter = onProgress?.let { ProgressReporter(it) }
+        uploadTask.setCosXmlProgressListener { complete, target ->
+            reporter?.report(complete, target)
         }
 
         uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
@@ -120,7 +127,13 @@
             }
         })
 
-        if (!latch.await(timeoutSec, TimeUnit.SECONDS)) {
+        val finished = try {
+            latch.await(timeoutSec, TimeUnit.SECONDS)
+        } finally {
+            // However the wait ends, late progress events must not reach the caller.
+            reporter?.close()
+        }
+        if (!finished) {
             uploadTask.cancel()
             throw Exception("COS 上传超时")
         }
@@ -128,6 +141,32 @@
         errRef.get()?.let { throw it }
         // Order of choice: the task's accessUrl, then the fileUrl from config; with both null an
         // exception is thrown.
-        return resultUrl.get() ?: fileUrl ?: throw Exception("COS 上传未返回文件地址")
+        val url = resultUrl.get() ?: fileUrl ?: throw Exception("COS 上传未返回文件地址")
+        onProgress?.invoke(100)
+        return url
+    }
+
+    /**
+     * Turns byte counts into whole percentages and passes on only those higher than the last one.
+     * Stops at 99, because sending every byte does not yet mean that the upload succeeded.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+        private var closed = false
+
+        @Synchronized
+        fun report(complete: Long, target: Long) {
+            if (closed || target <= 0) return
+            val percent = (complete * 100 / target).coerceIn(0L, 99L).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+
+        /** Waits for a running callback to return; afterwards report does nothing. */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
     }
 }
